The network alert always shows the title and message that are written in its layout, so a screen cannot say what actually went wrong: a missing connection and a server that does not answer look the same to the user. Let the code that shows the alert supply its own title, its own message, or both, before the sheet opens or while it is open. Supplied wording should survive the system recreating the sheet, and it should be possible to go back to the standard wording. Alerts that supply nothing must look exactly as they do now.

The sheet looks up four views in onCreateView, and two of them are the title and the message. Both are only compared with null: the lookups of R.id.network_alert_title and R.id.network_alert_message prove that the views exist, and the results are then dropped. The binding is stored and the layout is returned. onViewCreated goes on to the click listeners without touching either text. The user therefore reads whatever the layout holds, whatever the reason for the alert was.

FinanceDataFragment creates the sheet with the plain constructor, NetworkAlertBottomSheet(), and keeps it in alertFragment. That has to keep compiling and keep giving the standard alert. So the wording has to be optional and sit beside the existing construction, not replace it with a constructor that takes parameters. A constructor with required parameters would also break recreation, because the fragment manager by default needs the empty constructor to build the fragment again.

The usual alternative is a factory that puts the texts into the fragment's arguments. It would work for a sheet that is built once per alert, but it suits an instance that is already held somewhere poorly: setting arguments on a fragment that is added and whose state is saved throws, and changing them does not refresh a view that is already on screen. Two nullable properties, alertTitle and alertMessage, fit better. A caller sets them on the instance it has, before or after showing it, and null means that the layout's own text applies.

Setting a property has to do two things: remember the value and, if the sheet has its views, show it. Both setters store the value in the field and call one private function, showWording. That function returns at once when binding is null. Since onDestroyView clears binding, and binding is null before the first onCreateView as well, a value set while there is no view is simply kept, and no setter can reach views that were torn down. onViewCreated calls the same function, so a value that was set early appears as soon as the view exists.

Going back to the standard wording needs some care. Once a custom title has been written into the TextView, the layout's text is gone from that view. Skipping the assignment when the property is null would leave the old custom text on screen. So I read both texts in onCreateView, straight after NetworkAlertBottomSheetBinding.bind(layout) and before binding is assigned, and keep them in defaultTitle and defaultMessage. Because binding is still null at that point, showWording cannot have overwritten the fresh views, and the values that are read are always the layout's own.

Take a caller that sets alertTitle to "Server not responding" before showing the sheet and leaves alertMessage as null. Today there is nothing to set, and the title view shows the layout's text. With the new properties, onViewCreated runs showWording, the title view gets "Server not responding", and the message view gets defaultMessage, which is the text it already had. If the caller then sets alertTitle to null while the sheet is open, the title view gets defaultTitle and reads as the layout wrote it.

For a caller that sets neither property, both elvis expressions fall through to the defaults, so each view is assigned the text that was just read from it. I keep these values as CharSequence instead of String, so any styling in the layout's text stays with it, and callers can pass styled text too. An empty string is not null, so "" shows a blank title. That is what the caller asked for, and I see no reason to reinterpret it.

Recreation is the other half of the work. After a configuration change or process death, the fragment manager normally builds a new instance with the empty constructor, and both properties start as null. Without saved state, an alert about the server would turn into the standard alert when the device is rotated. onSaveInstanceState therefore writes both values, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the setters find binding null and only store, and onViewCreated then displays the restored wording.

The null check in onCreate matters in its own right. On a first show, savedInstanceState is null, and reading the keys unconditionally through a default bundle would wipe a title that the caller has just set. With the check, values set before the first show stay as they are. In a restored bundle, a key that holds nothing gives null, which already means the layout's text, so no separate marker is needed.

There are two consequences for callers. An instance that is shown again keeps its last wording, so a caller that reuses one sheet for different failures has to set the properties each time or reset them to null. Also, after recreation the sheet on screen is the one that the fragment manager rebuilt, which is probably not the one in a field that the host has just initialised again. A host that wants to change the text at that point should look the sheet up by the tag it was shown with.

One assumption still has to be checked. The lookup casts the message view to BoldHebrewCheckTextView, and the new code reads and writes its text through the binding. That needs the class to be some kind of TextView, which its name strongly suggests. As with any view, the setters have to be called on the main thread while the sheet is open.

Tests should pin down the following cases. With nothing set, the title and message equal the layout's texts. With only alertTitle set before showing, the title changes and the message does not. Setting alertMessage on an open sheet changes it at once, and setting it back to null brings the layout's text back. Recreating the host keeps both custom texts. Finally, setting either property after the view is destroyed must not throw, and the value must appear the next time the same instance is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a network alert as a Material bottom sheet with a close icon, a settings control, a title
- * and a message. onCreateDialog builds the dialog with the light bottom-sheet theme. onCreateView
- * inflates and checks the layout and stores the binding, and onViewCreated then attaches a
- * NetworkAlertClickListener to each of the two controls. The binding is valid only between
+ * and a message. The wording is the layout's own unless alertTitle or alertMessage is set; what is
+ * set there is saved with the fragment's state. onCreateDialog builds the dialog with the light
+ * bottom-sheet theme. onCreateView inflates and checks the layout and stores the binding, and
+ * onViewCreated then shows the wording and attaches a NetworkAlertClickListener to each of the two
+ * controls. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.renvevik.fragments
@@ -31,8 +33,39 @@
      */
     var binding: NetworkAlertBottomSheetBinding? = null
 
+    /**
+     * Title to show, or null for the layout's own. Setting it while the sheet is open changes the
+     * text at once; otherwise it appears the next time the sheet is shown.
+     */
+    var alertTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showWording()
+        }
+
+    /** Message to show, or null for the layout's own. Takes effect in the same way as alertTitle. */
+    var alertMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showWording()
+        }
+
+    // The layout's own texts, read in onCreateView before any custom wording replaces them.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light_BottomSheetDialog)
+
+    // Restores the wording before the view exists; onViewCreated then shows it. Without saved state
+    // the values set by the caller are left alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alertTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            alertMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+    }
 
     // Inflates the layout and fails if any required child view is missing.
     override fun onCreateView(
@@ -56,7 +89,10 @@
                 if ((ViewBindings.findChildViewById(root, R.id.network_alert_title) as TextView?) != null) {
                     missingId = R.id.network_alert_message
                     if ((ViewBindings.findChildViewById(root, R.id.network_alert_message) as BoldHebrewCheckTextView?) != null) {
-                        binding = NetworkAlertBottomSheetBinding.bind(layout)
+                        val views = NetworkAlertBottomSheetBinding.bind(layout)
+                        defaultTitle = views.networkAlertTitle.text
+                        defaultMessage = views.networkAlertMessage.text
+                        binding = views
                         return layout
                     }
                 }
@@ -73,6 +109,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, alertTitle)
+        outState.putCharSequence(STATE_MESSAGE, alertMessage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.cancel()
@@ -80,6 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWording()
         // The !! cannot fail after a normal onCreateView, which either sets binding or throws.
         val first = binding!!
         // The second argument (0 here, 1 below) is the only thing that tells the two listeners
@@ -89,12 +132,26 @@
         second.networkAlertSettingsButton.setOnClickListener(NetworkAlertClickListener(this, 1))
     }
 
+    /**
+     * Puts the current title and message into the views, falling back to the layout's own texts.
+     * Does nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun showWording() {
+        val views = binding ?: return
+        views.networkAlertTitle.text = alertTitle ?: defaultTitle
+        views.networkAlertMessage.text = alertMessage ?: defaultMessage
+    }
+
     /** Closes the alert (its close icon). */
     fun dismissAlert() {
         dismiss()
     }
 
     companion object {
+        // Keys of the custom wording in the saved instance state.
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_MESSAGE = "alert_message"
+
         /**
          * Holds the class's simple name, NetworkAlertBottomSheet.
          */
